BottomBar only copes with one setTabs call. A second call appends to the existing tabs and adds views for all of them again, so tab views and tabs no longer line up and the next selection crashes.

Make it possible to call setTabs again with a different list, which then replaces the old one. Tabs present in both lists should keep their fragment and badge. The selected tab should stay selected, without notifying the listener, and callers need to be able to find its new position. If it is gone, nothing is selected until selectTab runs. A null or empty list empties the bar.

setTabs is written as a one-time initialiser. It turns every key into a TabItem, appends it to tabs, stores the listener and calls inflateTabViews. The append step is deliberate, because the comment there says that existing tabs stay and new ones follow them. inflateTabViews, however, loops over tabs.indices and adds a view for every entry, including entries that already have one. The two steps agree only when tabs is empty at the start of the call.

A concrete case shows the damage. Suppose the first call passes DISCOVER and CHAT, and the second passes DISCOVER, NEARBY and CHAT. Under the present lines tabs ends with five entries, while the bar holds two children from the first call plus five from the second, so seven. The loop in selectTab runs over childCount and reads tabs[i]. At i equal to 5 it asks a five-element list for its sixth element and throws an IndexOutOfBoundsException.

Appending is also the wrong meaning for a second call, even if the view count were repaired. Someone who passes a new key list wants the bar to show that list, and with appending there is no way to remove or reorder a tab. So I let a later call replace the list. MainActivity passes TAB_KEYS with a listener, and a call on a fresh bar gives the same tabs, views and unselected state as today.

The simplest replacement would clear tabs, remove all children and build everything again. I reject that because each branch of the when expression calls newInstance, so every tab would get a new fragment and a screen the user has already loaded would lose its state. The inflated views would be new too, and a badge lives only in its view. A tab whose key is in both lists should therefore keep both its TabItem and its view.

To do that, setTabs copies the old items into previousTabs before clearing tabs, and for each key it first tries takeByKey. That function removes the item it returns, so one old item can fill only one new position. This matters because the list can hold two DASHBOARD tabs, and placing the same fragment instance at two positions would be a serious mistake. Only when no old item is left does the when expression build a new one.

Unknown keys need the same treatment. Such a key falls into the else branch and yields a tab whose own key is DASHBOARD, so looking it up under the requested name never finds the old item. The else branch therefore also calls takeByKey, with DASHBOARD as the key, before it constructs anything. Without this, a list with an unrecognised key would get a new MineFragment on every call, although the tab looks unchanged to the user.

The views are carried over in a map from TabItem to View. I use IdentityHashMap because the question is whether this is the same item, not whether two items are equal. Two DASHBOARD tabs hold the same icons and title, and I do not want the answer to depend on how TabItem implements equals. detachTabViews fills the map while child positions still match tabs, and then removes all children. That order is important, so the tabs list must be cleared only afterwards.

Reused views still need some work in inflateTabViews. Their click listener captured the index from the earlier call, and that index may now belong to another tab. The loop already sets the listener and the content description for each view, so it is enough to run reused views through the same loop. In the example, the CHAT view moves from position 1 to position 2, and a tap on it then selects index 2.

Selection is the next concern, because selectedIndex is a position and positions change. setTabs remembers the selected item before the rebuild and looks for that same instance afterwards. If CHAT was selected at index 1 in the example, selectedIndex becomes 2 and getCurrentKey still returns CHAT. Leaving the number alone would make index 1 point at NEARBY, and a later selectTab(1) would return early without doing anything.

When the selected tab has been dropped, the search gives -1, which already means that nothing is selected. It also makes selectTab accept any valid index again, since the early return compares against selectedIndex. For example, going from DISCOVER and CHAT with index 0 selected to a list with only CHAT leaves selectedIndex at -1, so selectTab(0) draws CHAT and notifies the listener. I do not pick a replacement tab, because that choice belongs to the caller, as it does after the first setTabs call. Until then the bar keeps its old background.

If the selection survives, newly inflated tabs still need their icons. Today that drawing happens inside selectTab, which also notifies the listener and returns early for the current index. I move the loop into drawSelection, so setTabs can redraw without calling selectTab. selectTab itself keeps its order: draw first, then update selectedIndex, then notify, so getCurrentKey inside the callback still returns the new key.

I choose not to call onItemChecked from setTabs. The key has not changed, and a callback at that moment would arrive before the caller can hand the new fragments to its pager. The home binding holds a BottomBar next to a ViewPager2, so the caller does need the new position. getCurrentIndex provides it, and returns -1 when there is no selection, which also gives a safe check before getCurrentKey. Searching by key would be ambiguous with two DASHBOARD tabs.

A pager that shows these fragments has to be refreshed with getFragments after a second setTabs call. Its adapter probably identifies pages by position, so whoever first uses this should check that a reused fragment can move to another position there. The bar can only guarantee that the instances are the same and that their order matches the tabs.

Tests should call setTabs twice and check that childCount equals the number of keys, that shared keys return the same fragment instances, and that a moved tab selects its new index when tapped. They should also cover a selected tab that moves, with no listener call, and one that is removed, where getCurrentIndex is -1 and selectTab(0) works. An unknown key passed in both calls should keep its fragment, and a null second list should leave the bar without children.

@@ -2,9 +2,13 @@
  * Builds a row of tab views from a list of string keys and tracks which tab is selected. setTabs
  * turns each key into a TabItem that holds a fragment, three icons, a title and a background
  * color, then inflates one child view per item in the same order, so a child index always equals
- * its index in tabs. Nothing is drawn on the tabs until selectTab runs; it updates every icon and
- * the bar background and then notifies the OnCheckListener. getFragments gives the fragments in
- * tab order, so callers can line them up with the same indices.
+ * its index in tabs. After the first setTabs call nothing is drawn on the tabs until selectTab
+ * runs; it updates every icon and the bar background and then notifies the OnCheckListener.
+ * getFragments gives the fragments in tab order, so callers can line them up with the same
+ * indices.
+ *
+ * setTabs can be called again to replace the list. Tabs that are in both lists keep their
+ * TabItem and their view, and the selected tab stays selected as long as it is still there.
  */
 package com.poly.lite.module.home.view
 
@@ -22,6 +26,7 @@
 import com.poly.lite.module.message.MessageFragment
 import com.poly.lite.module.nearby.NearbyFragment
 import com.poly.lite.module.user.MineFragment
+import java.util.IdentityHashMap
 import tab.TabItem
 
 class BottomBar @JvmOverloads constructor(
@@ -38,8 +43,9 @@
     private var checkListener: OnCheckListener? = null
 
     /**
-     * -1 means no tab is selected yet, so the first selectTab call with any valid index never
-     * takes the early return.
+     * -1 means no tab is selected, either because selectTab has not run yet or because setTabs
+     * dropped the selected tab. The next selectTab call with any valid index then never takes the
+     * early return.
      */
     private var selectedIndex = -1
 
@@ -48,22 +54,44 @@
         get() = listOf("ON_CAM", "DISCOVER", "NEARBY")
 
     /**
-     * selectTab must have run first; while selectedIndex is still -1 the list lookup throws.
+     * A tab must be selected; while selectedIndex is -1 the list lookup throws. getCurrentIndex
+     * tells whether there is a selection.
      */
     fun getCurrentKey(): String = tabs[selectedIndex].key
 
+    /**
+     * Position of the selected tab, or -1 if no tab is selected. A setTabs call can change it
+     * without notifying the listener, so read it again after changing the list.
+     */
+    fun getCurrentIndex(): Int = selectedIndex
+
+    /**
+     * The fragments in tab order. After another setTabs call, tabs that were kept return the same
+     * fragment instances, possibly at other positions.
+     */
     fun getFragments(): List<Fragment> = tabs.map { it.fragment }
 
     /**
-     * 初始化 BottomBar
+     * 初始化 BottomBar，也可再次调用以更换 tab 列表
+     *
+     * The given list replaces the current one. Tabs whose key is in both lists keep their
+     * fragment, view and badge. If the selected tab is kept, it stays selected at its new
+     * position. If it is dropped, no tab is selected until selectTab runs, and the bar keeps its
+     * last background until then. The listener is not called from here in either case.
      * @param tabKeys 当前 tab 的 key 列表
      */
     fun setTabs(tabKeys: List<String>?, listener: OnCheckListener) {
-        // A null list adds no tabs. An unknown key falls into the else branch and becomes a second
-        // DASHBOARD tab.
+        val selectedItem = tabs.getOrNull(selectedIndex)
+        val previousTabs = tabs.toMutableList()
+        // The views are looked up through tabs, so they must be detached before it is cleared.
+        val previousViews = detachTabViews()
+        tabs.clear()
+
+        // A null list leaves the bar empty. An unknown key falls into the else branch and becomes
+        // a DASHBOARD tab, even if the list already has one.
         tabKeys?.forEach { key ->
 
-            val item = when (key) {
+            val item = takeByKey(previousTabs, key) ?: when (key) {
                 "DISCOVER" -> TabItem(
                     "DISCOVER",
                     DiscoverFragment.newInstance(),
@@ -110,7 +138,7 @@
                     R.color.color_dark_black
                 )
                 // 默认为 DASHBOARD
-                else -> TabItem(
+                else -> takeByKey(previousTabs, "DASHBOARD") ?: TabItem(
                     "DASHBOARD",
                     MineFragment.newInstance(),
                     R.drawable.ic_bottom_tab_mine_0,
@@ -120,11 +148,18 @@
                     R.color.color_dark_black
                 )
             }
-            // Items are appended, so tabs that already exist stay and the new ones follow them.
+            // Kept and new items alike follow the order of tabKeys.
             tabs.add(item)
         }
         checkListener = listener
-        inflateTabViews()
+        inflateTabViews(previousViews)
+
+        // The same TabItem instance marks the selected tab, because two tabs can share a key.
+        selectedIndex = tabs.indexOfFirst { it === selectedItem }
+        if (selectedIndex >= 0) {
+            // New views have no icon yet, and selectTab would return early for this index.
+            drawSelection(selectedIndex)
+        }
     }
 
     fun setBadgeShow(index: Int, count: Int) {
@@ -153,6 +188,19 @@
         // again.
         if (index == selectedIndex) return
 
+        drawSelection(index)
+
+        selectedIndex = index
+        // The listener runs only after selectedIndex is updated, so getCurrentKey inside the
+        // callback already returns the new key.
+        checkListener?.onItemChecked(index, tabs[index].key)
+    }
+
+    /**
+     * Updates every icon and the bar background as if the tab at index is selected. It neither
+     * changes selectedIndex nor calls the listener.
+     */
+    private fun drawSelection(index: Int) {
         for (i in 0 until childCount) {
             val tabView = getChildAt(i)
             val tabItem = tabs[i]
@@ -172,24 +220,47 @@
             }
             iconView.setImageResource(iconRes)
         }
-
-        selectedIndex = index
-        // The listener runs only after selectedIndex is updated, so getCurrentKey inside the
-        // callback already returns the new key.
-        checkListener?.onItemChecked(index, tabs[index].key)
-    }
-
-    private fun inflateTabViews() {
+    }
+
+    /**
+     * Removes the first item with this key from items and returns it, or returns null if there is
+     * none. Removing it makes sure that one fragment never ends up in two tabs.
+     */
+    private fun takeByKey(items: MutableList<TabItem>, key: String): TabItem? {
+        val position = items.indexOfFirst { it.key == key }
+        return if (position >= 0) items.removeAt(position) else null
+    }
+
+    /**
+     * Removes all tab views from the bar and returns them by the TabItem they belong to. The map
+     * compares items by identity, so two tabs with the same key keep their own views.
+     */
+    private fun detachTabViews(): Map<TabItem, View> {
+        val views = IdentityHashMap<TabItem, View>()
+        for (index in tabs.indices) {
+            views[tabs[index]] = getChildAt(index)
+        }
+        removeAllViews()
+        return views
+    }
+
+    /**
+     * Adds one child per tab in list order. An item that has a view in previousViews gets that
+     * view back, and only the other items are inflated.
+     */
+    private fun inflateTabViews(previousViews: Map<TabItem, View>) {
         val inflater = LayoutInflater.from(context)
 
         for (index in tabs.indices) {
-            val tabView = inflater.inflate(R.layout.layout_bottombar_item, this, false)
+            val tabView = previousViews[tabs[index]]
+                ?: inflater.inflate(R.layout.layout_bottombar_item, this, false)
             tabView.contentDescription = context.getString(tabs[index].titleRes)
 
             // Each lambda keeps its own loop index, so a click selects the tab at that position.
+            // A reused view needs a new lambda as well, because its position may have changed.
             tabView.setOnClickListener { selectTab(index) }
 
-            // 不在 inflater 阶段设置任何 UI，确保统一在 selectTab 中更新
+            // 不在 inflater 阶段设置任何 UI，确保统一在 drawSelection 中更新
             addView(tabView)
         }
     }
